Clearing a dropdown does not always empty it. When the list's blank choice is not its first entry, clearing an answer selects whatever stands first, so a question that should be unanswered ends up holding a real value the user never picked, and that value is what gets read back. Clearing a dropdown should leave it on a blank choice wherever the list has one, judged by the same value that is read from it. Lists whose blank choice comes first, and lists with no blank choice, must keep clearing to the first entry as they do today.

For a `Spinner`, `clearViewValue` checks that there is at least one entry and then calls `sp.setSelection(0)`. That empties the control only if the entry at position 0 happens to carry no value. Nothing in the method looks at what that entry is, although its comment promises that the input view is emptied. The method quietly relies on every list being built with its blank choice on top.

The reading side shows why this matters. `getViewValue` takes the selected entry and returns its value: `getValue()` for an `Item`, `getCode()` for a `GrpSet` or a `CodeItem`, and the string form of anything else, with null turned into "". So take a spinner whose entries have the values "1", "2" and "", with "2" selected. Clearing it today moves it to position 0, and the next read gives "1". The user's answer has been swapped for another answer instead of being removed. With the new lines the spinner goes to position 2 and the read gives "".

The definition of blank therefore has to be the one `getViewValue` already uses. I don't want a second chain of `instanceof` checks in the clearing code, because the two could drift apart, and an entry counted as blank by one would be a value to the other. I move the existing chain unchanged into a private `itemValue(Object)`, and `getViewValue` calls it with the selected item. The order of the type checks and the null handling stay as they are, so reading a spinner returns exactly what it returns now, including "" when no item is selected.

On top of that, `emptyPosition(Spinner)` walks the entries from the start and returns the first one whose `itemValue` has length zero. If there is none it returns 0. I considered deselecting the spinner with an invalid position instead, which would read back as "" even for lists without a blank choice. But that leaves the control in a state the user cannot pick, and it changes the outcome for lists that today go to their first entry on purpose or by habit. Looking for a blank entry and otherwise falling back to the first is the narrower correction.

The common cases come out the same. Entries with the values "", "1" and "2" clear to position 0 before and after, since the search stops at once. Entries "1" and "2", with no blank among them, also clear to position 0, and the spinner still reads "1"; there is nothing better to select, and the comment on `clearViewValue` should now say so rather than suggest a spinner always ends up empty. The `getCount() > 0` guard stays, so a spinner without entries is left alone.

An entry whose label is visible but whose value is null or "", such as a prompt asking the user to choose, counts as blank, because the test goes by the value and not by the text shown. A plain string entry is judged by its own text, so a prompt given as a bare string is still a value here, just as it is when read. I compare without trimming, to match what `getViewValue` returns.

One effect reaches beyond the value itself. A selection listener on such a spinner now hears the blank entry's position after a clear, not position 0. That is the wanted result, since anything depending on the answer should react to it being gone. `TableStyleProcess` calls `clearViewValue` on single views and also clears whole blocks through `clearUserDatas`; both probably benefit without any change there, though its listeners are worth a look for an assumption about position 0.

A test should pin the blank choice in last place, first place and nowhere, checking both the selected position and the result of `getViewValue` after clearing. It should cover `Item`, `GrpSet`, `CodeItem` and plain string entries, with null as well as "" as the missing value, and a spinner with no entries that clears without failing.

@@ -47,18 +47,7 @@
 	 */
 	public static String getViewValue(View view) {
 		if (view instanceof Spinner) {
-			Object o = ((Spinner) view).getSelectedItem();
-			String value;
-			if (o instanceof Item) {
-				value = ((Item) o).getValue();
-			} else if (o instanceof GrpSet) {
-				value = ((GrpSet) o).getCode();
-			} else if (o instanceof CodeItem) {
-				value = ((CodeItem) o).getCode();
-			} else {
-				value = o == null ? null : o.toString();
-			}
-			return value == null ? "" : value;
+			return itemValue(((Spinner) view).getSelectedItem());
 		} else if (view instanceof RadioGroup) {
 			RadioGroup rg = (RadioGroup) view;
 			for (int i = 0; i < rg.getChildCount(); i++) {
@@ -103,6 +92,21 @@
 		return null;
 	}
 
+	/** The value of a spinner entry; "" for no entry or an entry without a value. */
+	private static String itemValue(Object o) {
+		String value;
+		if (o instanceof Item) {
+			value = ((Item) o).getValue();
+		} else if (o instanceof GrpSet) {
+			value = ((GrpSet) o).getCode();
+		} else if (o instanceof CodeItem) {
+			value = ((CodeItem) o).getCode();
+		} else {
+			value = o == null ? null : o.toString();
+		}
+		return value == null ? "" : value;
+	}
+
 	private static String text(CharSequence cs) {
 		return cs == null ? "" : cs.toString();
 	}
@@ -149,7 +153,10 @@
 		return views;
 	}
 
-	/** Empties an input view; a layout has all the input views inside it emptied. */
+	/**
+	 * Empties an input view; a layout has all the input views inside it emptied. A spinner goes
+	 * to its first entry without a value, or to its first entry when all of them have one.
+	 */
 	public static void clearViewValue(View view) {
 		if (view == null) {
 			return;
@@ -157,7 +164,7 @@
 		if (view instanceof Spinner) {
 			Spinner sp = (Spinner) view;
 			if (sp.getCount() > 0) {
-				sp.setSelection(0);
+				sp.setSelection(emptyPosition(sp));
 			}
 		} else if (view instanceof RadioGroup) {
 			((RadioGroup) view).clearCheck();
@@ -173,6 +180,16 @@
 		}
 	}
 
+	/** The position of the first entry without a value; 0 when every entry has one. */
+	private static int emptyPosition(Spinner sp) {
+		for (int i = 0; i < sp.getCount(); i++) {
+			if (itemValue(sp.getItemAtPosition(i)).length() == 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/** Empties every data view of block dataIndex below root. */
 	public static void clearUserDatas(ViewGroup root, int dataIndex) {
 		for (View view : fetchViews(root)) {
